The banner an activity shows is fire-and-forget. The AdView is created inside a method and then forgotten, so it keeps running while the activity is paused and is never destroyed with it. An activity whose layout has no adView container cannot turn the banner off: the base class always looks the container up and adds to it. A screen also has no way to take its banner away later.

The banner should pause, resume and be destroyed along with the activity. Subclasses should be able to opt out of it, or remove it at runtime. Existing activities should behave exactly as they do today.

Today onCreate calls loadBanner unconditionally, right after setupViews and before the optional app update check. loadBanner looks up the LinearLayout with id R.id.adView and creates an AdView in a local variable. It sets the smart banner size and the unit id, attaches an AdBannerLoader as listener, adds the view to the container and calls loadAd with the request taken from the lazy ServiceLocator. When the method returns, the only references to the AdView are the container's child list and the AdBannerLoader. The activity itself holds none.

That causes three gaps. First, an AdView is meant to be paused when its host pauses, resumed when it resumes and destroyed when it is destroyed. This class overrides none of onPause, onResume or onDestroy, and it has no field to call those methods on. The banner therefore keeps its refresh cycle going while the activity is in the background, and nothing releases it at the end.

Second, every subclass gets a banner whether it wants one or not. A subclass whose layout lacks R.id.adView gets null from findViewById, and container.addView throws in onCreate. The only escape is overriding loadBanner with an empty body, which is an undocumented trick.

Third, a screen has no supported way to drop its banner after it has been shown.

The class already has a pattern for this kind of choice. shouldShowHomeUp is a plain boolean hook that returns false by default and that subclasses override. I follow the same shape with a shouldShowBanner hook that returns true by default and is consulted in onCreate before loadBanner runs. Defaulting to true matters: every existing activity, AdActivity included, keeps loading its banner at exactly the same point in onCreate. I prefer the hook to a new constructor argument. The seven-argument constructor is what subclasses call today, and adding another argument would break each of them or need an overload. The decision also fits an overridable method, like the home-up one, better than a final field.

To manage the banner's lifecycle the activity needs to hold on to it. I turn the local into a public field adView, next to the other public fields binding and appUpdateManager, which follow the same style. loadBanner then assigns the field instead of declaring a local. Everything else in that method stays as it is. AdBannerLoader still receives the same AdView, unit id, lazy request, container and activity, and the ad still loads right after the view is added.

With the field in place, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the view is paused while the activity is still fully in the paused transition. Both are guarded by a null check, because the field is null whenever shouldShowBanner returned false or the banner has been removed. onDestroy releases the banner before calling super.onDestroy().

Releasing goes through one method, removeBanner. It returns immediately when adView is null. Otherwise it looks up the R.id.adView container again, removes the view from it, calls destroy() and clears the field. onDestroy uses it, and subclasses can call it whenever a screen wants the banner gone.

loadBanner also calls removeBanner first. A second call then replaces the previous banner instead of stacking a new AdView on top of one the activity no longer tracks. On the first call this does nothing, because the field is still null.

The lookup inside removeBanner is safe in practice. adView is only non-null once loadBanner has assigned it, and loadBanner then adds it to the container, which requires the container to exist. One thing still has to be checked: AdBannerLoader handles failures, and it probably works on the AdView it was given, perhaps by reloading it. If it ever moves or swaps that view, removeView on a view that is no longer a child is harmless, and destroy still runs on the instance we hold. If it adds a different view of its own, that view would stay behind. That would be a question for AdBannerLoader rather than for the lifecycle wiring here.

Some edge cases. If a subclass returns false from shouldShowBanner, onCreate never calls findViewById for the container, so a layout without R.id.adView now works. onResume, onPause and onDestroy all see a null field and do nothing. If a subclass calls removeBanner in setupViews, that has no effect, because setupViews runs before loadBanner in onCreate. The hook is the right tool for that case, and its comment says that it decides whether onCreate puts the banner in place. Calling removeBanner twice is safe, because the second call finds null. After removeBanner, a call to loadBanner shows a fresh banner.

Here is a concrete case under the present code: an activity with the default settings starts, goes to the background and is finished. The banner is created in onCreate and loads. onPause does nothing to it, so it keeps running, and after onDestroy it is never destroyed. Under the new code the same activity creates the banner in onCreate, exactly as before. In the background adView.pause() is called, on return adView.resume() is called, and on finish the view is taken out of the container and destroy() is called before the activity is torn down.

A second case is a subclass whose layout has no adView container. Today onCreate reaches loadBanner, findViewById returns null and container.addView throws, so the activity never starts. With shouldShowBanner overridden to return false, loadBanner is skipped, the app update check and the state observer are still set up in the same order, and the activity starts normally.

The class comment promises a banner in the adView container, and that is no longer unconditional. I reword it to say the banner is shown unless shouldShowBanner declines, and that it follows the activity's pause, resume and destroy. The comment on loadBanner still holds, so I leave it unchanged. Nothing that StateObserver or ResolutionListener call is touched: getViewModel, showExitDialog, onReady and getAppUpdateManager keep their signatures and behaviour. AdActivity still compiles against the same constructor.

A test should pin down the following. A default activity still ends up with exactly one AdView in the container after onCreate, and the field points at it. pause and resume are forwarded on the matching lifecycle callbacks. After onDestroy the container is empty and the field is null. A subclass returning false from shouldShowBanner starts with a layout that lacks R.id.adView. A second loadBanner call leaves one AdView in the container, not two.

@@ -26,8 +26,9 @@
 
 /**
  * Activity base: binds the layout with the container's view model as variable 5, sets the toolbar
- * and options menu, shows the banner in the adView container, checks for an app update and acts on
- * the view model's state (see StateObserver).
+ * and options menu, shows the banner in the adView container unless shouldShowBanner declines (the
+ * banner is then paused, resumed and destroyed with the activity), checks for an app update and acts
+ * on the view model's state (see StateObserver).
  */
 public class BaseActivity<ViewModelType extends BaseViewModel, DataBindingType extends ViewDataBinding>
         extends AppCompatActivity {
@@ -40,6 +41,7 @@
     public final Lazy<ViewModelType> viewModelLazy;
     public DataBindingType binding;
     public AppUpdateManager appUpdateManager;
+    public AdView adView;
 
     public BaseActivity(KClass<ViewModelType> viewModelClass, int layout, int menu, String bannerAdUnit,
                         Integer toolbarId, boolean checkConsent, boolean checkAppUpdate) {
@@ -67,11 +69,35 @@
             setSupportActionBar(findViewById(toolbarId));
         }
         setupViews();
-        loadBanner();
+        if (shouldShowBanner()) {
+            loadBanner();
+        }
         if (checkAppUpdate) {
             checkAppUpdate();
         }
         getViewModel().state.observe(this, new StateObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeBanner();
+        super.onDestroy();
     }
 
     /**
@@ -112,11 +138,19 @@
     }
 
     /**
+     * Whether onCreate puts a banner in the adView container; activities without one return false.
+     */
+    public boolean shouldShowBanner() {
+        return true;
+    }
+
+    /**
      * A banner of the smart size in the layout's adView container; AdBannerLoader handles failure.
      */
     public void loadBanner() {
+        removeBanner();
         LinearLayout container = findViewById(R.id.adView);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(bannerAdUnit);
         Lazy adRequest = LazyKt.lazy(new ServiceLocator(this, null, null));
@@ -126,6 +160,19 @@
     }
 
     /**
+     * Takes the banner out of the adView container and destroys it; loadBanner can show a new one.
+     */
+    public void removeBanner() {
+        if (adView == null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.adView);
+        container.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * Asks Play Core for an update; ResolutionListener starts the immediate flow if one is available.
      */
     public void checkAppUpdate() {
